The wallet screen always shows both balances in full, so anyone standing next to the user can read them as soon as the screen opens. There is no way to cover them short of leaving the screen.

Let the user hide the amounts with a long press on either balance row and bring them back with another long press. Both amounts switch together, and the units stay readable. A short message after hiding should say how to undo it. The choice should survive closing the screen. Ordinary taps, and the screen of anyone who never long-presses, should stay as they are.

Today bindData takes the BalanceModel from key 0 of the result map and puts its two figures straight into txt_time_balance and txt_guo_currency, each followed by its unit. Nothing sits between the figure and the label. Once an answer arrives, both amounts are readable, and the user has no say in it.

The cause is partly in how bindData treats the model. It is a local variable, so after the two setText calls the activity no longer holds the figures. A switch that only covered the labels could not bring the amounts back without parsing them out of the view or asking the server again. So the first thing I need is for the screen to remember the last model it received.

I therefore turn mBalanceModel into a field and move the two setText calls into a method of their own, showBalances. bindData stores the model and calls it, and the long press calls it as well. That leaves one place which decides what the labels say, whether the trigger is a fresh answer or the user changing their mind.

Calling getBalance again from the long press would also work without the field, but it is a poor fit. It would make covering a number depend on the network, and the amounts would stay readable until the reply came. Rewriting the labels from the stored model is immediate and sends nothing.

For the gesture I bind a long press to the rows lin_time_balance and lin_guo_currency, not to the labels. A TextView that listens for long presses also consumes ordinary touches, so a tap landing on the number would no longer reach the row beneath it. The row already carries the tap handler, and a view can hold both listeners. The view library in use has an OnLongClick annotation alongside OnClick, so the binding reads the same as the handlers next to it.

The handler has to return true. If it returned false, the platform would go on to treat the release as a click, and hiding the amounts on lin_guo_currency would also open GetRecordActivity. With true, a long press only switches the display. A plain tap still goes through currencyClick, which matters because the program already relies on tapping lin_guo_currency on this screen.

One flag, amountsHidden, covers both rows. Separate flags would let someone cover one figure and forget the other, and they would need two stored values for what is really a single wish. Pressing either row therefore flips both labels.

The choice has to outlive the activity, otherwise the amounts would be uncovered again at every opening, which is exactly the moment the user cares about. Saved instance state is not enough, since it does not come back after the user leaves the screen normally. UserSpService is used here for the token, but I would have to check what it offers for writing a boolean, and this setting concerns one screen only. The activity's own getPreferences is sufficient and leaves the stored user data alone. The default is false, so a user who has never long-pressed sees the same text as now.

Order matters in onCreate. I read the flag right after the token and before the receiver is registered, so it is in place before any request can be answered. The first bindData then writes the covered form directly, and the amounts do not flash up before being hidden.

Take a model whose money balance prints as 120.5 and whose other balance prints as 30. Under the present lines the labels read 120.5元 and 30个, and nothing can change that. Under the new lines they read the same while the flag is false. After a long press they read ****元 and ****个, and after another they are back to 120.5元 and 30个. The mask has a fixed length, so it does not give away how many digits the figure has, and keeping the unit still tells the two rows apart.

Now take a reload while the amounts are hidden, with the money balance going from 120.5 to 95.5. At present the label simply changes to 95.5元. With the new lines it stays at ****元, because bindData goes through showBalances, but the field already holds the new model. The next long press shows 95.5元 and not the stale figure. This is why the model is stored on every answer, hidden or not.

A long press can also come before the first answer, or after a request that failed. There is no model then, so the handler flips and stores the flag but leaves the labels alone, and the first answer to arrive is written according to it. I keep that null check in the handler and not in showBalances. That way bindData treats a map without an entry under key 0 exactly as it does now, and this change does not quietly swallow that case.

The gesture has no visible control, so someone who triggers it by accident could be left with asterisks and no idea why. A short toast appears only when the amounts become hidden, saying that a long press shows them again. Showing them needs no message, since the result is on the screen. I write the text as an escaped literal, as the units already are. The getters' types are probably numeric or string, so the small formatting helper accepts an Object and lets concatenation print the value as it does today.

A test should start the screen, deliver a model and check the plain texts, then long-press one row and check that both labels are covered with their units intact. A second long press should restore both. It should also deliver a different model while hidden and confirm that the new figures appear on showing, and reopen the screen after hiding to confirm that the first text written is already covered. Finally, a long press on lin_guo_currency must start no activity, while a tap still opens GetRecordActivity.

@@ -2,8 +2,9 @@
  * Shows the user's two wallet balances and opens a detail screen for each when tapped. onCreate
  * reads the stored token, registers a receiver for the "ReserveTutorshipActivity" broadcast and
  * requests the balances; each such broadcast requests them again. The BasePresenter reports back
- * through the IBaseView callbacks, and bindData writes the BalanceModel found under key 0 into the
- * two labels.
+ * through the IBaseView callbacks, and bindData keeps the BalanceModel found under key 0 and writes
+ * it into the two labels. A long press on either row hides both amounts or shows them again; that
+ * choice is kept in this activity's own preferences.
  */
 package cn.alrino.tggs.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrino.tggs.R;
 import cn.alrino.tggs.base.BaseActivity;
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.util.Map;
 
@@ -48,6 +51,18 @@
 	private int requestCode;
 	private String token;
 	private RefreshUIBroadcastReceiver receiver;
+
+	// Preference key under which the choice to hide the amounts is stored.
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	// Stands in for an amount while hidden; its length says nothing about the real figure.
+	private static final String HIDDEN_AMOUNT = "****";
+	// Tells the user that the amounts are hidden and that a long press shows them.
+	private static final String HIDDEN_HINT =
+			"\u91d1\u989d\u5df2\u9690\u85cf\uff0c\u957f\u6309\u53ef\u663e\u793a";
+
+	// The last balances received, or null until the first answer arrives.
+	private BalanceModel mBalanceModel;
+	private boolean amountsHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
 		topcontrol.setIvBackVisibility(View.VISIBLE);
 		// Read once here; getBalance and every reload started by the broadcast reuse this value.
 		token = UserSpService.getStirng("token");
+		// Read before the first request, so that its answer is already written the chosen way.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_HIDE_AMOUNTS, false);
 		// The receiver is registered before the first request, so a broadcast sent while it is
 		// running still causes a reload.
 		registBroadcastReceiver();
@@ -84,6 +102,28 @@
 	private void currencyClick(View v) {
 		// Runs when lin_guo_currency is tapped, bound the same way, and opens GetRecordActivity.
 		startActivity(new Intent(this, GetRecordActivity.class));
+	}
+
+	/**
+	 * @Description: 长按隐藏或显示金额
+	 * @param v
+	 * @return true, so that the long press is not also taken as a tap
+	 */
+	@OnLongClick({ R.id.lin_time_balance, R.id.lin_guo_currency })
+	private boolean amountsLongClick(View v) {
+		// One choice covers both rows, whichever of them is pressed.
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+		// Before the first answer there is nothing to rewrite; bindData applies the choice later.
+		if (mBalanceModel != null) {
+			showBalances();
+		}
+		if (amountsHidden) {
+			// Nothing else on the screen says how to get the amounts back.
+			Toast.makeText(this, HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
@@ -132,15 +172,33 @@
 	public void bindData(Object object) {
 		if (object != null) {
 			Map<Integer, Object> map = (Map<Integer, Object>) object;
-			// The result map holds the BalanceModel under key 0.
-			BalanceModel mBalanceModel = (BalanceModel) map.get(0);
-			// The money balance is shown with a unit suffix appended.
-			txt_time_balance.setText(mBalanceModel.getMoneyBalance()
-					+ "\u5143");
-			// The other balance gets its own unit suffix.
-			txt_guo_currency.setText(mBalanceModel.getBalance()
-					+ "\u4e2a");
-		}
+			// The result map holds the BalanceModel under key 0. It is kept even while the amounts
+			// are hidden, so that a long press shows the latest figures.
+			mBalanceModel = (BalanceModel) map.get(0);
+			showBalances();
+		}
+	}
+
+	/**
+	 * @Description: 按当前设置显示或隐藏两项余额
+	 */
+	private void showBalances() {
+		// The money balance is shown with a unit suffix appended.
+		txt_time_balance.setText(amountText(mBalanceModel.getMoneyBalance(),
+				"\u5143"));
+		// The other balance gets its own unit suffix.
+		txt_guo_currency.setText(amountText(mBalanceModel.getBalance(),
+				"\u4e2a"));
+	}
+
+	/**
+	 * @Description: 拼接金额和单位，隐藏时用星号代替金额
+	 * @param amount
+	 * @param unit
+	 */
+	private String amountText(Object amount, String unit) {
+		// The unit stays readable in both cases, so the two rows can still be told apart.
+		return (amountsHidden ? HIDDEN_AMOUNT : amount) + unit;
 	}
 
 	@Override
